On the room management screen, if the server once answers successfully but with no category data, the screen goes empty and stays empty. Later reloads do not bring the categories back, even when the server sends them again, until the screen is opened anew. Each successful load should show what the server just returned, so the user can recover simply by returning to the screen.

The screen reloads its categories on every resume, and the trouble is in what one successful response leaves behind for the next. In apiSuccess, mRoomManageInfoModelList is assigned response.data without looking at it, so a response with null data turns the field into null. The adapter is given the same null and, as the comment there says, ends up with no items. That is a reasonable thing to show for that one load. The damage comes on the following load, because the first thing it does is call clear() on the field.

Take a first response whose data is null and a second one carrying three categories. Under the present lines the first sets the field to null. The second passes the response != null check, isRefresh is true, and clear() throws a NullPointerException. The catch block prints the stack trace and nothing else happens: neither the assignment nor setNewData is reached, so the three categories are dropped and the field is still null. Every later resume repeats exactly that. With the new lines the first response puts an empty list in the field and hands it to the adapter, and the second replaces it with the three-item list, which the adapter then receives.

I could put a null check around clear(), and that would unblock the reload. But clear() does no useful work here: the list it empties is replaced by the next assignment anyway. It also empties the very list the adapter was handed last time, just before giving it another. So I drop the call and make the field never null, which also suits the click handler that reads it. Once clear() is gone, isRefresh decides nothing. The method is private and onResume passes true, so the parameter goes too, rather than suggesting there is a mode that appends.

Some behaviour should stay as it is. A response that is itself null is still ignored, leaving the current rows in place. Null data still shows no rows, only now through an empty list instead of null. The try and catch remain, since setNewData runs inside them and I have no reason to change how a failure there is handled. The request still starts before super.onResume(). The anchor centre screen opens this one through createIntent with a room id, and nothing about that changes. The comment on the field needs a small addition, because it says a load always stores the server's list, and with null data it now stores an empty one.

A test should deliver two successful responses to the same activity instance, null data and then three categories, and check that the adapter ends with three items. Stopping after the first response should give zero items and a non-null field. A normal list followed by a shorter one is worth pinning as well, to show that loads replace rather than accumulate. How to feed responses through the static ChatApi.getChatManager call in a test still has to be checked.

@@ -36,7 +36,8 @@
     private ViiMeRoomManageAdapter mViiMeRoomManageAdapter;
     /**
      * The click handler reads whatever list this field holds at tap time. Each successful load
-     * replaces it with the server's list.
+     * replaces it with the server's list, or with an empty list when the response carries no data.
+     * It is never null.
      */
     List<RoomManageInfoModel> mRoomManageInfoModelList = new ArrayList<>();
     private String mRoomId;
@@ -87,24 +88,28 @@
      */
     @Override
     protected void onResume() {
-        getManagerData(true);
+        getManagerData();
         super.onResume();
     }
 
-    private void getManagerData(Boolean isRefresh ){
+    /**
+     * Loads the full category list. Every successful response replaces the previous list, so a
+     * load never depends on what an earlier one returned.
+     */
+    private void getManagerData(){
         ChatApi.getChatManager(this, mRoomId, new ApiCallBack<List<RoomManageInfoModel>>() {
             @Override
             public void apiSuccess(ViiApiResponse<List<RoomManageInfoModel>> response) {
                 if (response != null) {
                     try{
-
-                        if (isRefresh) {
-                            mRoomManageInfoModelList.clear();
+                        // A null data value counts as an empty list, so the screen shows no items
+                        // and the next load can still fill it.
+                        List<RoomManageInfoModel> loadedList = response.data;
+                        if (loadedList == null) {
+                            loadedList = new ArrayList<>();
                         }
-                        // The field is replaced with the server's list, and the adapter is handed
-                        // that same list. A null data value gives the adapter no items.
-                        mRoomManageInfoModelList = response.data;
-
+                        // The field and the adapter share the same list.
+                        mRoomManageInfoModelList = loadedList;
                         mViiMeRoomManageAdapter.setNewData(mRoomManageInfoModelList);
                     }catch (Exception e) {
                         e.printStackTrace();
